When the address database copy goes wrong, the log says only "File not found" or "IO exception". It gives no path, resource, progress or cause, and does not mention that the earlier database may already be deleted. Failing to create the directory, delete the old file or save the preference is silent, and so are a missing resource and a version upgrade that changes nothing. Make the log sufficient to tell from a device what happened to the database, including a short record of a successful copy. Results, exceptions, the stored flag and the messages sent to the activities must stay as they are.

The copy is a destructive operation: it deletes the existing database file first and only then opens the raw resource that should replace it. When something fails after that point, the device has no database or a truncated one. That is exactly when the log matters, and at present it offers two fixed texts, "File not found" and "IO exception". Neither says which file, which resource or how far the copy got.

The printed stack trace helps a little, but it goes out separately from the log manager's line, and it only knows about the exception. It cannot say that an earlier database existed and is now gone, or how many bytes reached the new file. Only the copying method knows those things, so it has to record them as it goes.

There are also failures with no message at all. The return values of `mkdirs` and `delete` are dropped. If the directory cannot be created, the first sign is a "File not found" when the output stream is opened, which looks the same as any other reason for that open to fail. I want the refused step named where it happens. For the directory I check `isDirectory` after a false `mkdirs`, because a false result also occurs when something else creates the directory in between, and that is not a fault.

Inside the copying method I keep three small locals: the current step, what became of the earlier database, and the number of bytes written. They feed nothing but the log text. The step moves from opening the resource to opening the database file, then copying, then closing the streams, so an `IOException` from a late `close` is distinguishable from one raised in the middle of the loop.

Take a 25000-byte resource, the size the loop's own comment uses, over an existing database of 18000 bytes, and suppose the third write fails because storage is full. Today the log manager receives "IO exception" and nothing more. With the new code the line begins "IO exception while copying" and continues with the resource id in hex, the path, "copied 20000 bytes", "earlier database deleted (18000 bytes)", the size of the file now on disk and the exception itself. Two full buffers are counted because the counter advances only after a write returns. The size on disk can be slightly larger if the failing write got part of its data out.

A second case is a resource id that does not exist. `openRawResource` throws `Resources.NotFoundException`, which is unchecked, so neither existing catch sees it. It leaves the method after the old database has already been deleted, and this code says nothing. I catch it, write a line beginning "Resource not found while opening the resource" with "copied 0 bytes", the fate of the earlier file and "file now absent", and throw the same exception again. Turning it into a false result would be tempting, but that changes what callers get, and this work is only about diagnostics.

That extra catch makes the comment in the `finally` block inaccurate, since it speaks of both exception paths. I reword it to say every exception path. The closing of the streams itself stays as it is.

The failure text is built in one private method instead of three times over. It keeps the existing wording at the front, so anyone searching logs for "File not found" or "IO exception" still finds those entries, and the tag remains "Database". It looks at the file on disk when called, which happens before the `finally` block closes the streams. `FileOutputStream` does not buffer in Java, so the length it reads is meaningful at that point.

I considered a fuller repair: copying to a temporary file and renaming it, so a failure would not lose the old database. That would be a behaviour change with its own questions about open connections and leftover files. Knowing how often copies fail, and at which step, is a sensible thing to have before deciding on it, and this work supplies that.

For failures I use the log manager's `e` call, because it is what the two catches already use. For a successful copy and for the upgrade notice an error level would be misleading. The manager probably has other levels, but I would have to check their signatures, so I use Android's own `Log.i` and `Log.w` there with the same tag. The success line also makes an empty resource recognisable: the copy still counts as a success, as it does now, but the log reads "0 bytes".

Both `reloadAddresses` overloads have a quiet branch. When the copy fails, `unLoadAddress_v17` is left alone, yet message 1111 is posted just as after a success. The handler therefore cannot learn the outcome from that message. I add an error line to the failing branch that names the activity and says the flag is unchanged. I also look at the result of `commit`, which is currently ignored: if the save fails after a good copy, the same database will probably be loaded again later, and without a message that would be puzzling.

I considered sending a different message on failure, or skipping it. Either would alter what the activities react to, and they may well depend on 1111 to dismiss a progress view. So the send stays last and unconditional in both overloads, and the logging comes before it.

`onUpgrade` has an empty body. An older file passing through it keeps its tables, while the framework goes on to stamp it with the new version. That may be perfectly fine, but it should leave a trace, so I log a warning with the path and both version numbers. For an upgrade from 1 to 2 the text ends "moves from version 1 to 2 without any table changes". The method still makes no schema change. The helper is also constructed elsewhere with just a context and handed to the session setup, and that use is unaffected because the constructor keeps its form.

A test should pin down that behaviour is the same as before: a good copy clears the flag and posts 1111, a failed copy leaves the flag and still posts 1111, and a missing resource still throws `Resources.NotFoundException` to the caller. On the log side I would check that a copy failing midway reports its step, its byte count and that the earlier database is deleted, and that a refused delete is reported even when the copy then succeeds. I would assert on those facts, not on the whole sentence, so the wording can still be improved.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import com.jm.android.jmav.util.DownloadFileUtils;
 import com.jm.android.selrelor.NewAddressActivity;
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 
 public class AddressDatabaseHelper extends SQLiteOpenHelper {
+	// Tag shared by every log line of this helper.
+	private static final String LOG_TAG = "Database";
+
 	public AddressDatabaseHelper(Context context) {
 		// SQLiteOpenHelper calls onCreate only when no database file exists, and onUpgrade when
 		// the stored version is below 2.
@@ -60,22 +65,38 @@
 
 		InputStream istream = null;
 		FileOutputStream mOutputStream = null;
+		// These three follow the copy only so that the log lines can describe it.
+		String strStep = "opening the resource";
+		String strOldDatabase = "absent";
+		long lCopied = 0;
 		try {
 			File f = new File(strFilePath);
 			if (!f.exists()) {
 				// Creates every missing parent directory so the FileOutputStream below can open
 				// the file.
-				f.mkdirs();
+				if (!f.mkdirs() && !f.isDirectory()) {
+					SelreLorLogMng.getInstance().e(LOG_TAG,
+							"Could not create directory " + strFilePath);
+				}
 			}
 			// build the file
 			f = new File(strDatabaseFullPath);
 			if (f.exists()) {
-				f.delete();
+				long lOldSize = f.length();
+				if (f.delete()) {
+					strOldDatabase = "deleted (" + lOldSize + " bytes)";
+				} else {
+					strOldDatabase = "not deleted (" + lOldSize + " bytes)";
+					SelreLorLogMng.getInstance().e(LOG_TAG,
+							"Could not delete earlier database " + strDatabaseFullPath);
+				}
 			}
 
 			istream = context.getResources().openRawResource(Id);
+			strStep = "opening the database file";
 			mOutputStream = new FileOutputStream(
 					strDatabaseFullPath);
+			strStep = "copying";
 
 			int iSize = BUFFER_SIZE;
 			byte[] byteBuffer = new byte[iSize];
@@ -84,28 +105,75 @@
 			// written. For example, a 25000-byte resource is written as 10000, 10000 and 5000.
 			while ((iLength = istream.read(byteBuffer)) > 0) {
 				mOutputStream.write(byteBuffer, 0, iLength);
+				lCopied += iLength;
 			}
 
 			// clean up
+			strStep = "closing the streams";
 			mOutputStream.close();
 			istream.close();
+			Log.i(LOG_TAG, "Copied resource 0x" + Integer.toHexString(Id)
+					+ " to " + strDatabaseFullPath + ", " + lCopied
+					+ " bytes, earlier database " + strOldDatabase);
 		} catch (FileNotFoundException e) {
 			result = false;
-			SelreLorLogMng.getInstance().e("Database", "File not found");
+			logCopyFailure("File not found", strStep, strDatabaseFullPath, Id,
+					lCopied, strOldDatabase, e);
 			e.printStackTrace();
 
 		} catch (IOException e) {
 			result = false;
-			SelreLorLogMng.getInstance().e("Database", "IO exception");
+			logCopyFailure("IO exception", strStep, strDatabaseFullPath, Id,
+					lCopied, strOldDatabase, e);
 			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			// Still goes to the caller, but by now the earlier database may be deleted, and the
+			// exception alone does not tell that.
+			logCopyFailure("Resource not found", strStep, strDatabaseFullPath, Id,
+					lCopied, strOldDatabase, e);
+			throw e;
 		} finally {
-			// Runs on success and on both exception paths, so the streams are released even when a
+			// Runs on success and on every exception path, so the streams are released even when a
 			// read or write throws.
 			DownloadFileUtils.closeQuietly(mOutputStream);
 			DownloadFileUtils.closeQuietly(istream);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes one error line that says where a copy stopped and what it left on disk.
+	 * 
+	 * @param strReason
+	 *            short text for the kind of failure, put first in the line
+	 * @param strStep
+	 *            what the copy was doing when it failed
+	 * @param strPath
+	 *            full path of the database file
+	 * @param Id
+	 *            raw resource id of the database
+	 * @param lCopied
+	 *            bytes written before the failure
+	 * @param strOldDatabase
+	 *            what became of the earlier database file
+	 * @param e
+	 *            the exception that stopped the copy
+	 */
+	private void logCopyFailure(String strReason, String strStep, String strPath,
+			int Id, long lCopied, String strOldDatabase, Exception e) {
+		File f = new File(strPath);
+		String strNow = f.exists() ? f.length() + " bytes" : "absent";
+
+		StringBuffer strbfMessage = new StringBuffer();
+		strbfMessage.append(strReason).append(" while ").append(strStep)
+				.append(", resource 0x").append(Integer.toHexString(Id))
+				.append(", path ").append(strPath)
+				.append(", copied ").append(lCopied).append(" bytes")
+				.append(", earlier database ").append(strOldDatabase)
+				.append(", file now ").append(strNow)
+				.append(", cause ").append(e);
+		SelreLorLogMng.getInstance().e(LOG_TAG, strbfMessage.toString());
 	}
 
 	/**
@@ -127,7 +195,14 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		if (copied) {
 			editor.putBoolean("unLoadAddress_v17", false);
-			editor.commit();
+			if (!editor.commit()) {
+				SelreLorLogMng.getInstance().e(LOG_TAG,
+						"NewAddressActivity: database copied, but unLoadAddress_v17 was not saved");
+			}
+		} else {
+			// Message 1111 is the same either way, so only the log tells the failure apart.
+			SelreLorLogMng.getInstance().e(LOG_TAG,
+					"NewAddressActivity: database not copied, unLoadAddress_v17 unchanged");
 		}
 
 		// The activity's handler field must already be set before this call.
@@ -148,7 +223,13 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		if (copied) {
 			editor.putBoolean("unLoadAddress_v17", false);
-			editor.commit();
+			if (!editor.commit()) {
+				SelreLorLogMng.getInstance().e(LOG_TAG,
+						"WatchAddressActitvity: database copied, but unLoadAddress_v17 was not saved");
+			}
+		} else {
+			SelreLorLogMng.getInstance().e(LOG_TAG,
+					"WatchAddressActitvity: database not copied, unLoadAddress_v17 unchanged");
 		}
 
 		addressActivity.uiHandler.sendEmptyMessage(1111);
@@ -176,7 +257,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Nothing is migrated here, so leave a trace that an older file was kept as it is.
+		Log.w(LOG_TAG, "Address database " + db.getPath()
+				+ " moves from version " + oldVersion + " to " + newVersion
+				+ " without any table changes");
 	}
 
 }
